Picking the last report reason turns submit off until a description is written, but the popup leaves the user to find the empty box and tap it. It should be ready for typing straight away: cursor in the description box and keyboard requested. This should happen only when the box is empty, so that text already written is not interrupted. The other reasons should behave as they do now.

When the last option is checked, the present code swaps the hint and background of `tv_des`. If the box is empty, it also greys out `tv_submit` and disables it. Apart from the reset, the highlight and the recording of the label that every option gets, that is the whole response. The one thing the user must do next is type, yet nothing moves focus or asks for the keyboard. The user sees a dead button and has to work out that the box needs a tap first.

The check on `tv_des.getText()` already separates the case that needs help from the one that does not, so the new behaviour belongs inside that branch. Focusing on every option would be simpler, but the other reasons do not require a description, and a keyboard popping up there would only get in the way. Doing it when the box already has text would be just as unhelpful, because submit is usable at that point. The hint, background and submit styling stay as they are.

Take an empty box and a tap on the last option. Today the hint changes, submit goes off and focus stays wherever it was. With the change, the same tap also puts the cursor in `tv_des` and requests the soft keyboard, while submit is still off until something is typed. Now take a box that already holds "spam link" when the last option is tapped. The emptiness check is false, so submit stays enabled and neither focus nor keyboard is touched, exactly as now. A box with a single space also counts as filled, because I keep the existing check rather than trimming.

I request focus immediately but post the keyboard request, so it runs after the radio group has finished its own change handling. That leaves a short gap in which another option could be checked, so the posted code looks at `rb_7.isChecked()` again and gives up if the last option is no longer selected. `SHOW_IMPLICIT` suits this because the keyboard is a consequence of choosing an option, not something the user asked for directly. The system may decline it, for example with a hardware keyboard attached, and then the cursor is still in the right place. The input method service can come back null, so that is checked too. The keyboard only appears if the popup window can take focus. It probably can, since users already type into this box, but that should be confirmed on a device.

The popup is opened for both comments and replies from the adapter and the menu callbacks, and none of those callers needs to pass anything new. A test should check the last option with an empty box and assert that `tv_des` has focus and `tv_submit` is disabled. A second should fill the box first and assert that focus does not move and submit stays enabled. A third should check one of the other options and assert that the box does not gain focus. The keyboard request itself needs the main looper to run before it can be asserted.

@@ -9,6 +9,7 @@
  */
 package com.zenronor.lesy.ui.popwindow.comment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -178,12 +180,13 @@
                         // The last option needs a written description before it can be submitted
                         tv_des.setHint(LanguageManager.getInstance().getStringById(1250));
                         tv_des.setBackgroundResource(R.drawable.j25quartile_wisest);
-                        // If text was typed before the last option was checked, this test fails
-                        // and submit stays enabled from the reset above.
+                        // If text was typed before the last option was checked, this test fails,
+                        // submit stays enabled from the reset above and focus is left alone.
                         if (TextUtils.isEmpty(tv_des.getText().toString())) {
                             tv_submit.setBackgroundResource(R.drawable.y2reacquire_choices);
                             tv_submit.setTextColor(activity.getResources().getColor(R.color.afE));
                             tv_submit.setEnabled(false);
+                            openDescriptionInput();
                         }
                         break;
                 }
@@ -240,6 +243,28 @@
     }
 
     /**
+     * Puts the cursor in the description box and asks for the soft keyboard. Used when the last
+     * option is checked while the box is empty, since submit stays off until something is typed.
+     */
+    private void openDescriptionInput() {
+        tv_des.requestFocus();
+        // Posted so that the radio group finishes its own change handling first.
+        tv_des.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another option may have been checked before this runs.
+                if (!rb_7.isChecked()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(tv_des, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives clicks from both the submit and the close view through the binding. The view id
      * decides whether to send the report or just close.
      */
